Once filter conditions are confirmed in the filter panel, the panel closes and nothing on screen shows that the list is filtered. The filter button keeps its normal label and colour, so a user cannot tell whether the goods are narrowed by category, brand, price, free shipping or discount without reopening the panel. The filter button should show how many conditions are applied and stand out while a filter is active. It should return to its normal look when the confirmed filter holds no conditions, or when a keyword search replaces the filtered list.

The confirm handler turns the checked rows of the filter panel into searchMap. A checked ep or vd row stores "1", an unchecked one stores "0", and checked categories and brands are joined with commas into cate_id and brands. A price bound goes into minp or maxp only when its field is not empty. The handler then switches sourceType to 4, sends a copy of the map and closes the panel. After that the only visible trace of the filter is the shorter list.

The text view sxTxt is found in initComponse and never touched again. The sort buttons get a highlight when pressed: the click handler greys all three sort labels and then colours the pressed one with findpwd_text. The filter button has no such feedback. The arrow sxImg only reflects whether the panel is open. That is the gap. An applied filter is invisible once the panel closes, and the filter survives sort changes because changeRequestCondation copies searchMap into every request while sourceType is 4.

What I want is a count on the filter button, such as the layout's own label followed by "(2)". While the count is above zero the label takes the same findpwd_text colour a chosen sort button gets. I considered a plain on/off highlight, but the count tells the user something useful. Every checked category and brand is its own condition, so a count reflects how narrow the list is.

I count from searchMap after the confirm handler has built it, not from the panel rows. The map is what the server actually receives, and it already turns the row state into values. ep and vd count only when they hold "1", because unchecked toggles are stored as "0" and are not conditions. cate_id and brands count one per comma-separated value, and an empty string counts zero. Tools.isNull already treats an empty text field as empty for the price fields, so I use it here as well. A price range counts as one condition when either minp or maxp is present, because the user thinks of a price range as a single condition rather than two. The "order" and "page" entries in the same map are ignored.

For the example in the confirm handler's own comment, checking categories 12 and 15 only gives cate_id "12,15", brands "", ep "0" and vd "0". Today the button looks exactly as it did before. With the change the count is 2, so the label gains "(2)" and turns highlighted. With discount checked and 100 typed as the minimum price, vd is "1" and minp is "100", which gives a count of 2. With nothing checked and both price fields empty, the count is 0 and the button keeps its normal look, even though sourceType is 4. A filter with no conditions does not narrow the list, so showing nothing is right.

Restoring the normal look has to be exact. The label text and its colour come from the layout, and I should not hard-code either. Resetting to expansion_text, the grey used for unselected sort labels, might not match how the filter label is styled. So right after sxTxt is found in initComponse, I keep its text and its ColorStateList from getTextColors. The indicator then rebuilds the label from the kept text and restores the kept colours when the count is 0. ColorStateList needs an import from android.content.res, and TextView accepts it directly in setTextColor.

The filter stops applying when the source leaves 4. In this class that happens on a keyword search, both from the Enter key on the search box and from a tap on a history entry. Both set sourceType to 2 and call initRequest. From then on the requests carry only the keyword, so the indicator must go back to the plain label there. The source also comes from the launch extras in initValues, but those never set 4, so the layout's label is already right at startup and needs no call.

The reset button clears the panel rows and price fields but leaves searchMap and the list alone until confirm. The indicator follows searchMap, so it stays as it is after a reset and updates on the next confirm. That matches the documented reset behaviour and avoids showing a state the list is not in. Sort buttons and pull-to-refresh keep sourceType at 4 and keep searchMap's conditions, so the count stays correct through them without extra calls. onRefresh goes through initRequest, which copies searchMap for source 4, so a refresh does not change the indicator either.

In the confirm handler I call the indicator after the request is sent and before the panel-closing lines. Both happen on the UI thread in the same click, so the order only matters for readability. The count comes from the map the handler just filled, not from the copy sent to requestServer. That copy later has its page entry changed by load more, and the further copy that requestServer sends gains type and userId entries, and none of those are conditions anyway.

I keep the counting and the display in two small private methods placed next to changeRequestCondation. The counting method takes the map so a test can check it in isolation. A tiny helper splits the joined cate_id and brands strings. Splitting on commas is safe because the values come from category and brand ids that the confirm handler joins with commas itself. The display method only reads the kept label and colours, so calling it with 0 before any filter has been confirmed does nothing visible.

Nothing else changes. Requests, response handling, the stored search history and the category cache stay as they are, and the public refresh and load-more methods keep their behaviour. The test that calls onRefresh on a filtered list still gets the filter's first page again. The two fragments that start this activity pass the same extras as before.

A test should pin down the counts: the two examples above give 2, no conditions gives 0, and a maxp alone gives 1. After a confirm with conditions, the label should carry the count and use the highlight colour. After a keyword search by Enter or by a history tap, the label and colours should be back to the layout's originals. A reset alone should leave the indicator unchanged until the next confirm.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +111,12 @@
 	private ImageView xlImg;
 	private ImageView jgImg;
 	private ImageView sxImg;
+	/**
+	 * The filter button's label and text colours as the layout defines them; the filter indicator
+	 * appends the condition count to this label and restores both when no filter applies.
+	 */
+	private String sxLabel;
+	private ColorStateList sxTextColors;
 	/**
 	 * Holds the filter conditions built by the confirm button and stays null until then;
 	 * initFilter hands it to the filter adapter, and the filter source (4) copies it into each
@@ -346,6 +353,8 @@
 				// searchMap. A copy is sent, so load more never writes its pages into searchMap.
 				sourceType = 4;
 				requestServer(new TreeMap<String, String>(searchMap));
+				// The filter button now shows how many conditions this filter applies.
+				showFilterIndicator(countFilterConditions(searchMap));
 				// Closes the panel the same way a second press on sxBtn does.
 				sxImg.setImageDrawable(getResources().getDrawable(
 						R.drawable.product_filter_right));
@@ -530,6 +539,9 @@
 		xlTxt = (TextView) findViewById(R.id.product_filter_xl_text);
 		jgTxt = (TextView) findViewById(R.id.product_filter_jg_text);
 		sxTxt = (TextView) findViewById(R.id.product_filter_text);
+		// Keeps the layout's label and colours so the filter indicator can restore them.
+		sxLabel = sxTxt.getText().toString();
+		sxTextColors = sxTxt.getTextColors();
 		// 箭头方向初始化
 		rqImg = (ImageView) findViewById(R.id.product_filter_renqi_img);
 		xlImg = (ImageView) findViewById(R.id.product_filter_xl_img);
@@ -563,6 +575,8 @@
 				keyword = map.get("title");
 				searchEdit.setText(keyword);
 				sourceType = 2;
+				// A keyword search drops any applied filter, so the indicator goes back to the label.
+				showFilterIndicator(0);
 				isAddSearchkey = false;
 				initRequest(orderSort);
 			}
@@ -597,6 +611,9 @@
 					searchEdit.setFocusable(false);
 					keyword = keywords;
 					sourceType = 2;
+					// A keyword search drops any applied filter, so the indicator goes back to the
+					// label.
+					showFilterIndicator(0);
 					isAddSearchkey = false;
 					initRequest(orderSort);
 				}
@@ -786,6 +803,46 @@
 		map.put("page", String.valueOf(pageIndex++));
 		currentMap = map;
 		requestServer(map);
+	}
+
+	/**
+	 * Counts the conditions in a filter map built by the confirm button: each checked category
+	 * and brand, the ep and vd toggles when set to "1", and one more for a price range with either
+	 * bound. "order" and "page" are not conditions. Example: cate_id "12,15", brands "", ep "0",
+	 * vd "0" and a minp give 3.
+	 */
+	private int countFilterConditions(TreeMap<String, String> filterMap) {
+		int count = 0;
+		if ("1".equals(filterMap.get("ep")))
+			count++;
+		if ("1".equals(filterMap.get("vd")))
+			count++;
+		count += countJoinedValues(filterMap.get("cate_id"));
+		count += countJoinedValues(filterMap.get("brands"));
+		if (filterMap.containsKey("minp") || filterMap.containsKey("maxp"))
+			count++;
+		return count;
+	}
+
+	/** Counts the comma-joined values of cate_id or brands; an empty string holds none. */
+	private int countJoinedValues(String joined) {
+		if (Tools.isNull(joined))
+			return 0;
+		return joined.split(",").length;
+	}
+
+	/**
+	 * Shows on the filter button how many conditions the applied filter holds, highlighted like a
+	 * chosen sort button; with 0 the button gets back the label and colours of the layout.
+	 */
+	private void showFilterIndicator(int count) {
+		if (count > 0) {
+			sxTxt.setText(sxLabel + "(" + count + ")");
+			sxTxt.setTextColor(getResources().getColor(R.color.findpwd_text));
+		} else {
+			sxTxt.setText(sxLabel);
+			sxTxt.setTextColor(sxTextColors);
+		}
 	}
 
 	/** 获取筛选数据源 */
